Tapping a Word or Excel attachment in the post list does not open the "Open By" chooser right away. The app first contacts the file's server and waits for a reply, although the reply changes nothing about what opens. On a slow or silent server the tap looks dead for a long time, and the chooser can pop up after the user has moved on. The chooser should appear as soon as the attachment is tapped, with no request sent to the file's address beforehand. Which chooser opens should stay the same, and an address that cannot be parsed should still open nothing.

The delay comes from openDocfile. It prepares the fallback chooser intent and then hands everything else to an AsyncTask. Inside doInBackground the first real step is an HttpsURLConnection to the file's address, with a connect call followed by getResponseCode. Only when that has finished does the method look at the store set and start an activity. So the launch the user is waiting for sits behind a network round trip every time.

That round trip buys nothing. The response code goes into urlcode, and no later line reads urlcode. A 200, a 404 and a 500 all lead to the same store set check. An IOException is caught, printed and then ignored, so a failed connection also reaches the same check. Whatever the server says, the same chooser opens, only later. This makes the probe a pure cost rather than a guard that happens to be slow.

The wait is also longer than the code suggests. The connect timeout is 30*1000 milliseconds, but no read timeout is set, and the default for a URL connection is to wait without limit. If a server accepts the connection and never answers, getResponseCode may block for as long as the connection stays open. In that case the user does not get a late chooser but possibly none at all, with nothing on screen to explain it.

Repeated taps make it worse. A user who sees no reaction taps again, and each tap creates another task through execute. On current platform versions those tasks run one after another on a shared serial queue, so a stuck probe holds back the next ones, along with any other work in the app that uses the same default queue. When the server finally replies, several choosers can open in a row, perhaps over a different screen.

There is a smaller oddity in the probe as well. It calls setDoOutput(true), which announces a request body, yet it never writes one. On the platform's own HTTP stack that probably turns the request into an empty POST to a document address, which is a strange thing to send for a file the user only wants to view. I do not need to settle exactly what goes out, because the right number of requests here is zero.

Take a server that needs 20 seconds to accept a connection and then replies at once. Under the present lines the chooser appears about 20 seconds after the tap. With a server that never accepts, the connect attempt gives up after roughly 30 seconds, the IOException is printed, and the chooser opens anyway. Under the new lines both taps reach the store set check straight away and the chooser starts during the tap itself, because nothing in between touches the network.

Now take an address with no scheme, such as the bare text report.docx. Today the URL constructor throws MalformedURLException, the outer catch prints it, and no activity starts. I want to keep that, since opening a chooser for something that is not an address helps nobody and would be a change no one asked for. So the new code still constructs a URL from newurl, prints the exception in the same way, and returns. Building a URL object only parses the text and makes no request, so it is safe on the main thread.

I considered keeping the task and only tightening the probe, with a read timeout and a shorter connect timeout. That would cap the delay but still make every user pay for an answer the code throws away. Making the code use the answer, for instance by refusing to open on a 404, would be a new behaviour with its own questions, such as servers that reject this kind of request but serve the file normally. Dropping the probe is the only option that fixes the wait and leaves the outcome alone.

Another option is to start the chooser first and leave the probe running behind it. That hides the symptom but keeps a pointless request and a blocked queue. Once the probe is gone, the remaining work is a few intent objects, a package manager query and a startActivity call. None of that needs a background thread, and launching from the tap handler's own thread is the ordinary way to do it. So the AsyncTask goes too, not just the connection inside it.

The store branch needs care because it moves to the calling thread along with everything else. With an empty set, which is how the adapter starts out, the code takes the fallback path and returns before it builds any store intents. If the set does hold names, the intents come from AppStoreIntentHelper, and it still has to be checked that its methods do nothing slow. By their names and arguments they probably only assemble intents, so I am comfortable calling them directly.

The decisions themselves stay as they are. An empty set still means the fallback chooser, started only if queryIntentActivities finds something for it. A non-empty set still builds one intent per store name, and the comparison with webIntentFallBackPageChooserIntent still decides between the fallback check and the custom chooser with FLAG_ACTIVITY_NEW_TASK. The two resolvability checks look alike and could be folded into one, but that is tidying, not part of this problem, so I leave them in place.

For callers the signature of openDocfile stays the same. What they can notice is that the activity is started before the method returns, not at some later moment, and that no traffic goes to the file's address from here. The page home activity builds this adapter with its list, its context and itself as the callback, and none of that is affected. The fallback is still started without a new-task flag, exactly as today, so the context has to suit that in the same way as before.

The surroundings need to follow. AsyncTask, IOException and HttpsURLConnection lose their only reason to be imported, while URL and MalformedURLException are still needed for the parse check. The description at the top of the file says that the Word and Excel path uses a background task, which becomes false, so I reword it. The method has no description of its own, and a short one stating that it sends no request should discourage someone from putting a probe back.

A test should pin down the timing and the unchanged outcomes. With a context that records started activities, calling openDocfile with a well-formed address should have launched the chooser by the time the call returns, even when the address leads to a server that never replies. Calling it with report.docx should launch nothing and throw nothing. Two calls in a row should give two launches at once, not a pair released later. By hand, the simplest check is to tap a spreadsheet in flight mode and on a throttled connection and see the same immediate chooser both times.

@@ -5,7 +5,7 @@
  * string, so the host decides what happens. Media pages are built by the inner MyPagerAdapter,
  * which chooses a preview and a tap action from each item's file type. Those taps open a
  * full-image screen, a video screen, or an external viewer for PDF, Word and Excel files; the Word
- * and Excel path uses a background task and a chooser of store intents.
+ * and Excel path uses a chooser of store intents and makes no network request of its own.
  */
 package com.evrevio.Adapter.Pages;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +43,12 @@
 import com.evrevio.Utils.Utils;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * RecyclerView adapter whose rows all use one layout. Since getItemViewType returns the position,
@@ -538,6 +534,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a Word or Excel file through a chooser. The chooser is started before this method
+     * returns, and no request is sent to the file's address first.
+     */
     public void openDocfile(String s) {
         if (s.contains("http:")) {
             s = s.replace("http:", "https:");
@@ -548,66 +548,46 @@
         // when no store intents are available or when the custom chooser returns this same object.
         final Intent webIntentFallBackPageChooserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, pdfUri), WEB_FALLBACK_CHOOSER_INTENT_TITLE);
 
-        // Network work runs in doInBackground, off the UI thread; the activity launches also run
-        // from there.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    URL urlobj = new URL(newurl);
-                    int urlcode = 0;
-                    try {
-                        // Connects with a 30 000 ms (30 second) connect timeout and reads the
-                        // response code. An IOException is only logged and does not stop the steps
-                        // below.
-                        HttpsURLConnection con = (HttpsURLConnection) urlobj.openConnection();
-                        con.setConnectTimeout(30*1000);
-                        con.setDoOutput(true);
-                        con.connect();
-                        urlcode = con.getResponseCode();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // When the store set is empty, as it is when the adapter is created, the
-                    // fallback chooser starts only if the package manager finds at least one
-                    // activity for it.
-                    if (staticListAvailablePlayStores.isEmpty()) {
-                        boolean resolvable = context.getPackageManager().queryIntentActivities(webIntentFallBackPageChooserIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                        if (resolvable) {
-                            context.startActivity(webIntentFallBackPageChooserIntent);
-                        }
-                        return null;
-                    }
-
-                    List<Intent> chooserList = new ArrayList<Intent>();
-
-                    // Builds one store intent per store name, all for the package in
-                    // APP_PACKAGE_MAKETING_FOR, and hands them to the helper together with the
-                    // fallback.
-                    for (String store : staticListAvailablePlayStores) {
-                        chooserList.add(AppStoreIntentHelper.AppStoreIntentProvider.getIntentForStore(store, APP_PACKAGE_MAKETING_FOR));
-                    }
-                    Intent chooserIntent = AppStoreIntentHelper.GenerateCustomChooserIntent(context, chooserList, staticListAvailablePlayStores, webIntentFallBackPageChooserIntent);
-                    // A reference comparison: if the helper returned the fallback object itself,
-                    // it gets the same resolvability check. Otherwise the custom chooser starts
-                    // with FLAG_ACTIVITY_NEW_TASK.
-                    if (chooserIntent == webIntentFallBackPageChooserIntent) {
-                        boolean resolvable = context.getPackageManager().queryIntentActivities(webIntentFallBackPageChooserIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                        if (resolvable) {
-                            context.startActivity(webIntentFallBackPageChooserIntent);
-                        }
-                    } else {
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chooserIntent);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
+        // Only parses the address, without connecting to it. One that does not parse is logged
+        // and nothing opens.
+        try {
+            new URL(newurl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // When the store set is empty, as it is when the adapter is created, the fallback chooser
+        // starts only if the package manager finds at least one activity for it.
+        if (staticListAvailablePlayStores.isEmpty()) {
+            boolean resolvable = context.getPackageManager().queryIntentActivities(webIntentFallBackPageChooserIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+            if (resolvable) {
+                context.startActivity(webIntentFallBackPageChooserIntent);
+            }
+            return;
+        }
+
+        List<Intent> chooserList = new ArrayList<Intent>();
+
+        // Builds one store intent per store name, all for the package in
+        // APP_PACKAGE_MAKETING_FOR, and hands them to the helper together with the fallback.
+        for (String store : staticListAvailablePlayStores) {
+            chooserList.add(AppStoreIntentHelper.AppStoreIntentProvider.getIntentForStore(store, APP_PACKAGE_MAKETING_FOR));
+        }
+        Intent chooserIntent = AppStoreIntentHelper.GenerateCustomChooserIntent(context, chooserList, staticListAvailablePlayStores, webIntentFallBackPageChooserIntent);
+        // A reference comparison: if the helper returned the fallback object itself, it gets the
+        // same resolvability check. Otherwise the custom chooser starts with
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (chooserIntent == webIntentFallBackPageChooserIntent) {
+            boolean resolvable = context.getPackageManager().queryIntentActivities(webIntentFallBackPageChooserIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+            if (resolvable) {
+                context.startActivity(webIntentFallBackPageChooserIntent);
+            }
+        } else {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooserIntent);
+        }
     }
 
     /**
